The ratio preview is named for aspect ratios, yet it always cuts the same window: the layout inset by one eighth on every side, so the window takes the layout's own shape whatever ratio the user picks. Nothing in the image utilities cuts the photo itself to a chosen ratio either. We want a way to ask for the preview window in a given ratio, such as 1:1, 4:3 or 16:9, centred in the same inset area. We also want a matching crop that trims the photo to that ratio. The existing three-argument preview must keep its current output.

Today drawRectRatio blurs the bitmap with NativeStackBlur at radius 20 and crops the largest centred square out of it with getBitmapPositioned. It stretches that square to the layout's width and height and draws it into an ARGB_4444 overlay. Then drawToCanvas clears a rectangle running from width/8 to width - width/8 and from height/8 to height - height/8, and strokes it white. The window therefore always has the layout's own proportions. For an 800x600 layout it is 600 by 450, which is 4:3, and for a portrait layout it is portrait too. No parameter anywhere says which ratio the user wants, so the method's name promises more than it does.

The second gap is that a preview only shows a frame. Once a ratio is chosen, something has to cut the real photo to it. getBitmapPositioned already crops a centred region, but only a square, and it is private. The natural move is to generalise it into a crop for any ratio, keep the square case as a thin delegate, and expose a public crop built on it.

For the crop, I compute the largest rectangle of ratioWidth:ratioHeight that fits in the source. First I try the full width, with height equal to width * ratioHeight / ratioWidth, done in long arithmetic so large dimensions times the ratio terms cannot overflow. If that height exceeds the source height, I use the full height and derive the width instead. The offsets matter for keeping the square path identical. The original writes x as width/2 - height/2 and y as height/2 - width/2. Writing them as (srcWidth - cropWidth)/2 would differ by one pixel for odd sizes: for 400x301 the original gives 200 - 150 = 50, while (400 - 301)/2 gives 49. So I keep the same form, srcWidth/2 - cropWidth/2 and srcHeight/2 - cropHeight/2.

Checked against the old branches with ratio 1:1, this matches. Landscape 400x300 tries height 400, which is more than 300, so the crop becomes 300 by 300 at x = 200 - 150 = 50 and y = 150 - 150 = 0, exactly as before. A square input keeps the full size at offset 0. Portrait 300x500 keeps width 300 with y = 250 - 150 = 100. The delegating getBitmapPositioned(Bitmap) passes 1 and 1, so the blurred backdrop of the preview does not change.

Extreme ratios could round a side down to zero, for example 1:1000 on a small bitmap. Bitmap.createBitmap rejects a zero width or height, so I clamp both crop sides to at least 1. Bitmaps always have positive dimensions, so in the 1:1 case the computed sides are already at least 1 and the clamp never changes the square path.

For the preview window I add a second drawRectRatio overload that takes ratioWidth and ratioHeight. It keeps the existing inset area, width/8 to width - width/8 and the same vertically, and places in it the largest centred rectangle of the requested ratio. The window's height is tried from the area's width first and falls back to the area's height. The rest of the area stays blurred around it. I keep the one-eighth inset rather than letting the window reach the layout's edges. That way the existing preview and a ratio preview whose shape happens to match the layout's look the same, and there is always a blurred border to show what lies outside the crop.

I considered changing the three-argument drawRectRatio to guess a ratio, or to take the ratio from EditActivity's static fields the way resetFilter takes its blur settings. Both would change what ratioFragment sees today and would tie this utility to activity state no caller sets for ratios. An explicit overload is cleaner. The three-argument form stays, and it builds the very same window it always did.

To share the work, the blur, square crop, stretch, overlay allocation and drawToCanvas call move into a private helper that takes the layout size and a RectF window. The three-argument form passes a RectF built from the same integer expressions, width / 8 and so on. Those are integer divisions converted to float, which is exactly what drawToCanvas received before through its float parameters. The ratio overload passes the computed window, whose edges may be fractional. drawToCanvas already takes floats, so that needs no change, and RectF needs a new import.

Validation belongs on the new entry points. A ratio term of zero or below makes no sense and would divide by zero in the int-based crop. So both the public crop and the ratio overload reject non-positive terms with an IllegalArgumentException naming the ratio, before any work is done. The three-argument preview takes no ratio and is unaffected. An unmeasured layout still fails as before, because createScaledBitmap throws on a zero width or height after the blur. In the ratio overload, the window computation on a zero-sized layout just yields a degenerate rectangle before the same exception.

Some examples with values. With an 800x600 layout, the three-argument call still clears x 100 to 700 and y 75 to 525. With ratio 1:1 the area is 600 by 450, and the square cannot be 600 tall, so it is 450 by 450, centred horizontally at x 175 to 625 and y 75 to 525. With 16:9 the height from the full area width is 600 * 9 / 16 = 337.5, which fits within 450, so the window spans x 100 to 700 and y 131.25 to 468.75.

For the crop, a 400x300 photo at 16:9 gives a height of 400 * 9 / 16 = 225, within 300. The crop is 400 by 225 taken from x = 200 - 200 = 0, y = 150 - 112 = 38. At 1:1 the same photo gives the 300x300 square at (50, 0) it always did.

One thing a caller should know is that createBitmap may hand back the source bitmap itself when the crop covers it entirely. A 4:3 crop of a 400x300 photo is such a case. The result must not be recycled independently of the source. I note this in the javadoc rather than forcing a copy, since the existing square crop does not copy either.

The class header comment describes what the utility does, so I extend it with a sentence on the ratio preview and crop. I replace the comments on getBitmapPositioned and drawRectRatio where they would otherwise only describe the square or the fixed inset. The worked example in the old landscape comment stays true, and I keep it on the generalised method.

Tests should pin down that cropToRatio at 1:1 returns the same region as before for landscape, portrait, square and odd sizes, including 400x301 cropping from x 50. They should check that 16:9 on 400x300 yields 400x225 at y 38, that a zero or negative term throws, and that the window computation for an 800x600 layout gives the rectangles worked out above.

@@ -5,7 +5,9 @@
  * rendered through GPUImage. resetFilter replays the stored filters and then reapplies the focus
  * blur and the smoothing recorded in EditActivity's static fields. The focus blur lays a blurred
  * copy with a soft circular hole over the sharp image, and getAppliedBlur also writes that result
- * back to EditActivity.updateBitmap.
+ * back to EditActivity.updateBitmap. The ratio preview blurs the photo behind a transparent window,
+ * either at a fixed inset or shaped to a requested aspect ratio, and cropToRatio cuts the photo
+ * itself to such a ratio.
  */
 package com.draletro.crown.photo.selfie.editor.activity.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.RelativeLayout;
 
@@ -172,15 +175,47 @@
 
     // Crops the largest centred square out of the bitmap
     private static Bitmap getBitmapPositioned(Bitmap sourceBitmap) {
-        Bitmap destBitmap;
+        return getBitmapPositioned(sourceBitmap, 1, 1);
+    }
+
+    // Crops the largest centred rectangle of ratioWidth:ratioHeight out of the bitmap
+    private static Bitmap getBitmapPositioned(Bitmap sourceBitmap, int ratioWidth, int ratioHeight) {
+        int srcWidth = sourceBitmap.getWidth();
+        int srcHeight = sourceBitmap.getHeight();
+        // The full width is tried first; if the matching height does not fit, the full height is
+        // used and the width derived from it. Long arithmetic keeps large sizes from overflowing.
+        int cropWidth = srcWidth;
+        int cropHeight = (int) ((long) srcWidth * ratioHeight / ratioWidth);
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) srcHeight * ratioWidth / ratioHeight);
+        }
+        // Extreme ratios could round a side to zero, which createBitmap rejects.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        // The offsets are halved separately so a 1:1 crop matches the square crop exactly.
         // Landscape example: 400x300 gives x = 200 - 150 = 50, so a 300x300 square is taken from
         // (50,0). Portrait 300x500 gives y = 250 - 150 = 100.
-        if (sourceBitmap.getWidth() >= sourceBitmap.getHeight()) {
-            destBitmap = Bitmap.createBitmap(sourceBitmap, sourceBitmap.getWidth() / 2 - sourceBitmap.getHeight() / 2, 0, sourceBitmap.getHeight(), sourceBitmap.getHeight());
-        } else {
-            destBitmap = Bitmap.createBitmap(sourceBitmap, 0, sourceBitmap.getHeight() / 2 - sourceBitmap.getWidth() / 2, sourceBitmap.getWidth(), sourceBitmap.getWidth());
-        }
-        return destBitmap;
+        int x = srcWidth / 2 - cropWidth / 2;
+        int y = srcHeight / 2 - cropHeight / 2;
+        return Bitmap.createBitmap(sourceBitmap, x, y, cropWidth, cropHeight);
+    }
+
+    /**
+     * Crops the bitmap to the largest centred rectangle of ratioWidth:ratioHeight, so the ratio
+     * chosen in the preview can be applied to the photo itself. A 400x300 photo at 16:9 gives
+     * 400x225 taken from (0,38). When the crop covers the whole bitmap, createBitmap may return
+     * the source itself. Both ratio terms must be positive.
+     */
+    public static Bitmap cropToRatio(Bitmap bitmap, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        return getBitmapPositioned(bitmap, ratioWidth, ratioHeight);
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio terms must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     /**
@@ -208,18 +243,53 @@
 
     /**
      * Builds a preview that is blurred, cropped to a square and stretched to the layout, with a
-     * transparent window inset by one eighth on each side. For an 800x600 layout the window spans
-     * x 100 to 700 and y 75 to 525. The layout must already be measured, because a zero width or
-     * height makes createScaledBitmap throw.
+     * transparent window inset by one eighth on each side, so the window takes the layout's own
+     * shape. For an 800x600 layout the window spans x 100 to 700 and y 75 to 525. The layout must
+     * already be measured, because a zero width or height makes createScaledBitmap throw.
      */
     public static Bitmap drawRectRatio(Context context, Bitmap bitmap, RelativeLayout mLayout) {
+        int width = mLayout.getWidth();
+        int height = mLayout.getHeight();
+        return drawRectWindow(context, bitmap, width, height,
+                new RectF(width / 8, height / 8, width - (width / 8), height - (height / 8)));
+    }
+
+    /**
+     * Same preview, but the window is the largest centred rectangle of ratioWidth:ratioHeight
+     * inside the one-eighth inset area. For an 800x600 layout, 1:1 spans x 175 to 625 and y 75 to
+     * 525, and 16:9 spans x 100 to 700 and y 131.25 to 468.75. Both ratio terms must be positive.
+     */
+    public static Bitmap drawRectRatio(Context context, Bitmap bitmap, RelativeLayout mLayout, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        int width = mLayout.getWidth();
+        int height = mLayout.getHeight();
+        return drawRectWindow(context, bitmap, width, height, getRatioWindow(width, height, ratioWidth, ratioHeight));
+    }
+
+    // Largest rectangle of the ratio, centred in the area inset by one eighth on each side
+    private static RectF getRatioWindow(int width, int height, int ratioWidth, int ratioHeight) {
+        float left = width / 8;
+        float top = height / 8;
+        float areaWidth = width - (width / 8) - left;
+        float areaHeight = height - (height / 8) - top;
+        float windowWidth = areaWidth;
+        float windowHeight = areaWidth * ratioHeight / ratioWidth;
+        if (windowHeight > areaHeight) {
+            windowHeight = areaHeight;
+            windowWidth = areaHeight * ratioWidth / ratioHeight;
+        }
+        float windowLeft = left + (areaWidth - windowWidth) / 2f;
+        float windowTop = top + (areaHeight - windowHeight) / 2f;
+        return new RectF(windowLeft, windowTop, windowLeft + windowWidth, windowTop + windowHeight);
+    }
+
+    private static Bitmap drawRectWindow(Context context, Bitmap bitmap, int width, int height, RectF window) {
         Bitmap mainImgBitmap = getBitmapPositioned(NativeStackBlur.process(bitmap, 20));
         // The square is stretched to the layout's aspect ratio; passing false turns off bilinear
         // filtering for the scale.
-        mainImgBitmap = Bitmap.createScaledBitmap(mainImgBitmap, mLayout.getWidth(), mLayout.getHeight(), false);
-        Bitmap bitmapOverlay = Bitmap.createBitmap(mLayout.getWidth(), mLayout.getHeight(), Bitmap.Config.ARGB_4444);
-        drawToCanvas(context, bitmapOverlay, mainImgBitmap, mLayout.getWidth() / 8, mLayout.getWidth() - (mLayout.getWidth() / 8)
-                , mLayout.getHeight() / 8, mLayout.getHeight() - (mLayout.getHeight() / 8));
+        mainImgBitmap = Bitmap.createScaledBitmap(mainImgBitmap, width, height, false);
+        Bitmap bitmapOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        drawToCanvas(context, bitmapOverlay, mainImgBitmap, window.left, window.right, window.top, window.bottom);
         return bitmapOverlay;
     }
 
